The user center test checks the values and screens only for the first time the center opens, and only against stale values that sit below the server's. It does not show that a center opened a second time, after the hall's local values have gone stale again (this time above the server's), still shows the server's coins, ID and unread badges. It also does not check that each row starts just its own screen and nothing more. Both are part of the center's job and should be held by the test.

Today the single test logs a dedicated user in and sets local coins to -1 and both unread counts to 0. It then opens the center through the hall and checks the title, an ID line matching "ID: 1" plus four digits, "50币", "0积分" and the two unread tips being visible. After that it clicks ten rows in a loop, reading the next started activity and comparing its class name with the expected screen. Two things go unchecked. The stale local coin value is only ever below the server's, so a center that showed the larger of local and server coins would still pass. And the center is only opened once, so a center that fetched on first creation and then reused a cached model would pass too.

The loop has its own weakness. If a row starts nothing, `started` is null and the failure is a bare NullPointerException with no hint which row it was. If a row starts its screen plus something else, nothing notices, because only the first started activity is read.

I want a second test that opens the center, closes it, spoils the local values the other way (coins at 999, unread counts at 0) and opens it again through the hall. The reopened center must show the same ID as the first, 50 coins and not 999, 0 points and both tips visible. Because the local unread counts are 0, visible tips can only come from the server. The rows of the reopened center should still start their screens. For that I move the row and screen arrays out of the first test into static fields, and the loop into a helper that both tests call. Copying the arrays and loop into the second test is the other route the code suggests, but two ten-entry tables that must stay in step are worse than one.

The helper sharpens the loop without loosening it. It asserts that `started` is not null, with the expected screen name as the message, before it checks the class name. It then asserts that no further started activity is waiting, so each click starts exactly one screen. The class name check stays exactly as it is.

To compare IDs across the two openings, I pull the ID line out of the first screen with `replaceAll` on the same pattern the first test already matches. I first assert that the first screen matches, because on a mismatch `replaceAll` would return the whole screen and the later check would fail with a confusing message. For example, with a first screen holding "ID: 12345\n", the captured id is "ID: 12345", and the reopened screen must contain "ID: 12345\n". Today a reopened center showing "999币" would go unnoticed. Under the new test the `assertFalse` on "999币" catches it, and the `assertTrue` on "50币\n" pins the server's figure.

Some edge cases are worth noting. The second test logs in the same user, whose mail nobody reads. Clicking rows under Robolectric only records intents and does not run the screens, so neither test marks mail read or spends coins, and the server still holds 50 coins and unread mail when the second test runs, in either order. `TestApp.userCenter(hall)` is called twice on the same hall. It probably clicks the head and builds the started center each time, but that still has to be checked. I finish the first center before reopening so the hall is the top screen again.

Besides the new imports for `assertFalse`, `assertNotNull` and `assertNull`, the class comment changes to say the center shows the server's info each time it opens. The first test keeps every check it has, with the loop now running through the helper. The new test pins the reopen path: same ID, server coins over a larger local value, server badges over zero local counts, and one screen per row click.

@@ -1,6 +1,9 @@
 package com.galdelor.wwj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,13 +28,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** Job 8: the hall's head opens the user center, which shows the server's info and opens each screen. */
+/** Job 8: the hall's head opens the user center, which shows the server's info each time it opens and opens each screen. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterJobTest {
 
 	/** A user of its own: nobody else reads its mail, so the unread badges are the server's. */
 	private static final String USER =
 			"{\"openid\":\"o-center\",\"unionid\":\"u-center\",\"nickname\":\"个人中心\",\"headimgurl\":\"\",\"sex\":2}";
+
+	/** The center's rows, and the screen each of them opens. */
+	private static final int[] ROWS = {R.id.my_dolls_recharge_imgTimg, R.id.my_dolls_record_imgTimg,
+			R.id.my_coin_record_imgTimg, R.id.my_address_center_imgTimg, R.id.my_invitation_code_imgTimg,
+			R.id.input_invitation_code_imgTimg, R.id.my_notice_msg_imgTimg, R.id.my_email_msg_imgTimg,
+			R.id.my_feedback_imgTimg, R.id.my_set_imgTimg};
+	private static final Class<?>[] SCREENS = {ActivityRecharge.class, ActivityCatchDolls.class,
+			ActivityDollsCoinRecord.class, ActivityPostAddressEdit.class, ActivityMyInviteCode.class,
+			ActivityInputInviteCode.class, ActivityMsgNews.class, ActivityMsgEmail.class, ActivityFBSuggest.class,
+			ActivitySet.class};
 
 	@Test
 	public void headOpensCenterWithServerInfoAndItsScreens() {
@@ -51,16 +64,41 @@
 		assertEquals(View.VISIBLE, center.findViewById(R.id.frag_email_msg_tips_iv).getVisibility());
 		assertEquals(View.VISIBLE, center.findViewById(R.id.frag_notice_msg_tips_iv).getVisibility());
 
-		int[] rows = {R.id.my_dolls_recharge_imgTimg, R.id.my_dolls_record_imgTimg, R.id.my_coin_record_imgTimg,
-				R.id.my_address_center_imgTimg, R.id.my_invitation_code_imgTimg, R.id.input_invitation_code_imgTimg,
-				R.id.my_notice_msg_imgTimg, R.id.my_email_msg_imgTimg, R.id.my_feedback_imgTimg, R.id.my_set_imgTimg};
-		Class<?>[] screens = {ActivityRecharge.class, ActivityCatchDolls.class, ActivityDollsCoinRecord.class,
-				ActivityPostAddressEdit.class, ActivityMyInviteCode.class, ActivityInputInviteCode.class,
-				ActivityMsgNews.class, ActivityMsgEmail.class, ActivityFBSuggest.class, ActivitySet.class};
-		for (int i = 0; i < rows.length; i++) {
-			center.findViewById(rows[i]).performClick();
+		assertRowsOpenScreens(center);
+	}
+
+	@Test
+	public void reopenedCenterShowsServerInfoAgain() {
+		ActivityHall hall = TestApp.login(USER, null);
+		ActivityUserCenter first = TestApp.userCenter(hall);
+		String firstScreen = TestApp.screen(first);
+		assertTrue(firstScreen, firstScreen.matches("(?s).*ID: 1\\d{4}\n.*"));
+		String id = firstScreen.replaceAll("(?s).*(ID: 1\\d{4})\n.*", "$1");
+		first.finish();
+		// stale the other way: more coins than the server gave, and no unread mail or news
+		UserInfoModel.getInstance().setCoin(999);
+		UserInfoModel.getInstance().UnreadEmailCount = 0;
+		UserInfoModel.getInstance().UnreadNewsCount = 0;
+		ActivityUserCenter center = TestApp.userCenter(hall);
+
+		String screen = TestApp.screen(center);
+		assertTrue(screen, screen.contains(id + "\n"));
+		assertFalse(screen, screen.contains("999币"));
+		assertTrue(screen, screen.contains("50币\n"));
+		assertTrue(screen, screen.contains("0积分\n"));
+		assertEquals(View.VISIBLE, center.findViewById(R.id.frag_email_msg_tips_iv).getVisibility());
+		assertEquals(View.VISIBLE, center.findViewById(R.id.frag_notice_msg_tips_iv).getVisibility());
+		assertRowsOpenScreens(center);
+	}
+
+	/** Clicks every row of the center and checks that it starts its screen, and only that one. */
+	private static void assertRowsOpenScreens(ActivityUserCenter center) {
+		for (int i = 0; i < ROWS.length; i++) {
+			center.findViewById(ROWS[i]).performClick();
 			Intent started = Shadows.shadowOf(center).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNotNull(SCREENS[i].getName(), started);
+			assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+			assertNull(SCREENS[i].getName(), Shadows.shadowOf(center).getNextStartedActivity());
 		}
 	}
 }
